The member list can grow and shrink one member at a time, but it cannot refresh a member whose details have changed. addMember refuses anyone already present by equals(), so a member who accepts an invite, changes role or goes online keeps showing the old role and presence. Rebuilding the list from a fresh server snapshot means clearing it, re-adding the invite entry and re-sorting by hand. The adapter should take an updated member in place and replace the whole list from a snapshot. It should keep the invite entry and the sort order, and tell the caller whether anything changed.

Today the adapter offers addMember, removeMember, getItemPosition and sort for its contents. addMember walks mObjects and appends the member only if no existing entry equals it. Otherwise it returns false and leaves the list untouched. That is right for preventing duplicates, but it also means there is no way to hand the adapter a newer object for someone already in the list. Members are matched by equals(), which presumably compares identity fields rather than access type, status or presence. So a fresh BinderMember for the same person counts as "already there" and is thrown away.

This matters because bindView reads everything it shows from the object stored in the list. It reads getAccessType for the Owner/Editor/Viewer text, getStatus to decide on "(Pending)", isUserOnline for the presence dot, and getPicture2x for the avatar. Take a list holding an owner A, a member B with BOARD_READ_WRITE whose status is not BOARD_MEMBER, and mock_invite. B's row reads "(Pending)". When B accepts, the data layer delivers a new B' with status BOARD_MEMBER. addMember(B') returns false, and the row keeps saying "(Pending)" until something removes and re-adds B. Going through removeMember then addMember does work, but addMember appends at the end. The owners-first and myself-next rule then holds only after another sort().

The settings fragment builds the list itself. It creates the adapter, sets the member type, adds mock_invite directly with the base add, and calls sort(). A full refresh from a new snapshot today means clearing, re-adding every member, remembering whether the invite entry belongs there, adding it back and sorting. That is easy to get subtly wrong, for example by dropping the invite entry or adding it twice.

I want two operations. The first is a single-member update that swaps in the newer object at the same position. The second is a whole-list replacement from a snapshot that keeps the invite entry if it was there, drops members that left, adds newcomers, takes the newer objects for everyone else and ends sorted. The replacement should also say whether anything really changed, so a caller can skip a redraw when the same snapshot arrives twice.

Both operations need the same lookup: the first entry equal to a given member. I do not want to reuse the loop shape of addMember as it stands, because it matches mock_invite by equals(). mock_invite is a bare new BinderMember(), and an incomplete member object could conceivably equal it. The class is explicit that the invite entry is only ever recognised by identity. So the new lookup, a private static indexOfMember over a List, refuses null and mock_invite as the target. It also skips null and mock_invite entries while scanning. Making it take the list as a parameter lets me run it over mObjects and over the snapshot being built.

I leave addMember and removeMember exactly as they are. Rewriting them on top of the new lookup would change how they treat mock_invite. Today addMember(mock_invite) appends it when no equal entry exists, and the new lookup would never find it. I do not want to change results callers may rely on.

updateMember finds the index and calls set on mObjects. It returns false for null, for mock_invite or for a member not in the list. It does not re-sort. A role change can move someone, for example when ownership passes to another member, but sorting on every update would make positions jump under the caller. Just as addMember leaves sorting to the caller, so does this. The comment says so.

setMembers first filters the snapshot into a fresh ArrayList. It skips nulls, skips mock_invite and skips any member equal to one already taken, so the result carries no duplicates. Then it scans mObjects once to note whether mock_invite is present and to count the other entries. Then it decides whether anything changed. The rule is that the counts must match and every fresh member must be found in mObjects as the very same object, by ==. If a fresh member is new, or is a different object than the stored one, that is a change. If an old member is missing from the snapshot, the counts differ. A null or repeated member entry in the old list also makes the counts differ, so cleaning it out is reported as a change. Afterwards the method clears mObjects, adds the fresh members, appends mock_invite once if it was there and calls sort().

Now an example with values. The list is [A, B, mock_invite] as above. setMembers is given [B', A, C], where C is a new viewer. The fresh list is [B', A, C]. oldCount is 2 and fresh.size() is 3, so changed is true. The list becomes A, B', C, mock_invite after sort(), assuming A is the only owner and C is not the current user. The comparator puts mock_invite last and owners first. Calling setMembers again with the same three object instances gives oldCount 3, and each member is found as the identical object, so it returns false. The list content stays the same, and the sort produces the same order. Under the present code, the nearest equivalent is three addMember calls. Those return false, false and true, leaving B unrefreshed and C appended after mock_invite until the next sort().

I compare by identity for change detection rather than by equals() on purpose. equals() cannot see role or status changes, so it would report "unchanged" for exactly the refresh this feature exists for. A caller that hands in the same objects it handed in last time gets false. Any newly built object counts as a change. A false "changed" costs only a redraw, and a false "unchanged" would show stale roles. The one case the count ignores is the invite entry: if the old list somehow held mock_invite twice, only one survives, and that alone is not reported.

Passing null for the snapshot clears every real member and keeps the invite entry. That seems the least surprising reading. The invite entry is not data from the snapshot; the fragment decides whether to show it. Neither new method calls notifyDataSetChanged, matching addMember, removeMember and sort in this class. The caller refreshes the view as it does today.

Two comments become stale. The class comment lists addMember and removeMember as the ways to match members, so it should mention the update and replace operations and the fact that none of them notify. The ViewHolder comment says userTag records which member the row shows now. After updateMember or setMembers puts a newer object in the list, userTag still holds the old object until the row is bound again. The fragment compares userTag to mock_invite by identity, and that still works because the invite sentinel is never replaced. I also note on getItemPosition that setMembers reorders the list just as sort() does.

A test should pin down the behaviour from several angles. updateMember on an equal but distinct object replaces the stored instance at the same index and returns true. updateMember(mock_invite) and updateMember(null) return false and change nothing. setMembers keeps exactly one mock_invite at the end when it was present and adds none when it was absent. It drops duplicates and nulls from the snapshot. It returns false for a repeat of identical instances and true for an added member, a removed member, or an equal member supplied as a new object.

The new imports are ArrayList, Collection and List from java.util. Everything else the methods call is either already used in this class (Collections.sort through sort(), indexOf-style access on mObjects) or is plain List API.

@@ -2,7 +2,10 @@
  * Lists binder or chat members, each row showing an avatar, a display name and an optional role,
  * plus an "invite" entry represented by the shared mock_invite object. Members live in the
  * inherited mObjects list: addMember and removeMember match by equals(), while sort() reorders the
- * list in place with memberComparator. newView inflates a row and stores a ViewHolder as its tag,
+ * list in place with memberComparator. updateMember swaps in a newer object for a member already
+ * listed, and setMembers replaces every member from a fresh snapshot while keeping the invite entry.
+ * None of these call notifyDataSetChanged; the caller refreshes the view as before.
+ * newView inflates a row and stores a ViewHolder as its tag,
  * and bindView reads that tag back to fill the row for a position. Role text appears only when
  * memberType is MEMBER_TYPE_BINDER.
  */
@@ -23,15 +26,20 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class MemberGroupAdapter extends EnhancedArrayAdapter<BinderMember> {
 
     /**
      * Cached on each row view as its tag so bindView can reach the child views without looking
-     * them up again; userTag records which member the row shows now.
+     * them up again; userTag records which member the row shows now. Until the row is bound
+     * again it keeps the object it was last bound with, even after updateMember or setMembers
+     * has put a newer object for the same member into the list.
      */
     public static class ViewHolder {
         public TextView memberName;
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Matches with equals() and returns -1 when the member is not in the list.
+     * Matches with equals() and returns -1 when the member is not in the list. Positions can
+     * change after sort() or setMembers(), which both reorder the list.
      */
     public int getItemPosition(BinderMember user) {
         return this.mObjects.indexOf(user);
@@ -144,6 +153,73 @@
         }
 
         return added;
+    }
+
+    /**
+     * Puts the given object in place of the member equal to it, so the row shows the member's
+     * current role, status and presence the next time it is bound. Returns false for null, for
+     * the invite entry or for a member that is not in the list, leaving the list unchanged. The
+     * position stays the same; call sort() afterwards when the change can affect the order, for
+     * example when ownership moves to another member.
+     */
+    public boolean updateMember(BinderMember user) {
+        int index = indexOfMember(this.mObjects, user);
+        if (index < 0) {
+            return false;
+        }
+        this.mObjects.set(index, user);
+        return true;
+    }
+
+    /**
+     * Replaces the members with a fresh snapshot in one step. Null entries, the invite entry and
+     * members repeated by equals() in the snapshot are skipped. The invite entry is kept if the
+     * list held it, and the result is sorted. Returns true when a member was added, removed or
+     * replaced by a different object, so the caller can skip redrawing an unchanged list. A null
+     * snapshot clears every member but the invite entry.
+     */
+    public boolean setMembers(Collection<BinderMember> members) {
+        List<BinderMember> fresh = new ArrayList<BinderMember>();
+        if (members != null) {
+            for (BinderMember member : members) {
+                if (member != null && member != mock_invite && indexOfMember(fresh, member) < 0) {
+                    fresh.add(member);
+                }
+            }
+        }
+
+        boolean hasInvite = false;
+        int oldCount = 0;
+        for (BinderMember u : this.mObjects) {
+            if (u == mock_invite) {
+                hasInvite = true;
+            } else {
+                oldCount++;
+            }
+        }
+
+        // The list counts as unchanged only when the counts match and every fresh member already
+        // sits in it as the very same object. Role and status are not part of equals(), so a newer
+        // object for the same member is a change. A null or repeated member entry in the old list
+        // makes the counts differ, so dropping it is reported as a change too.
+        boolean changed = oldCount != fresh.size();
+        if (!changed) {
+            for (BinderMember member : fresh) {
+                int index = indexOfMember(this.mObjects, member);
+                if (index < 0 || this.mObjects.get(index) != member) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        this.mObjects.clear();
+        this.mObjects.addAll(fresh);
+        if (hasInvite) {
+            this.mObjects.add(mock_invite);
+        }
+        sort();
+        return changed;
     }
 
     public boolean removeMember(BinderMember user) {
@@ -165,6 +241,24 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Returns the index of the first entry in the list equal to the given member, or -1. The
+     * invite entry is never matched, neither as the member looked for nor as a list entry, so a
+     * blank member can not be taken for it.
+     */
+    private static int indexOfMember(List<BinderMember> list, BinderMember user) {
+        if (user == null || user == mock_invite) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BinderMember u = list.get(i);
+            if (u != null && u != mock_invite && u.equals(user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
